Let expandv turn a collapse round while it is still running. Today a view that is being collapsed still counts as visible, so expandv ignores the call and the view closes anyway; a user who changes their mind has to wait and tap again. The view should open again from the height and opacity it has reached, without a jump, at the usual 1dp/ms over the remaining distance. Collapsing again part-way through should likewise carry on from the current opacity, and calling collapsev during a running collapse should leave that collapse alone. Expanding a hidden view must look as it does now.

The gap sits in the guard at the top of expandv. It returns whenever v.visibility is View.VISIBLE, which is right for a view that is already open. A collapsing view is also VISIBLE until the collapse ends, because hiding is the last thing collapsev does. The guard therefore cannot tell "open" from "closing", and a request to open the view during the collapse is dropped without any sign to the caller.

Loosening the guard alone is not enough, because the rest of expandv assumes that it starts from nothing. The animated height is matchParentMeasureSpec * interpolatedTime, which begins at zero, and alpha is set straight to 0.8. A half-closed view would snap to zero height and then grow, and its opacity would jump. Expanding needs a start height, a distance and a duration derived from that distance. When the view is hidden, the start height is 0 and the distance equals matchParentMeasureSpec, so the formula gives the same heights as today.

There is a second trap in the fade. collapsev attaches a listener whose onAnimationEnd sets the view to GONE and alpha to 0.8. On a ViewPropertyAnimator, calling alpha() cancels a running alpha animation at once, and a cancelled animator also reports its end. The chain in expandv calls alpha(0.8F) before setListener(null), so the old listener would still be attached and would hide the view just after expandv had made it visible. Putting setListener(null) first in the chain removes that. I prefer it to calling cancel() on the whole animator, which would also stop a translation or scale that a caller may be running on the same view.

To recognise a running collapse I need some state that belongs to the view. A tag would need a resource id, and a map keyed by view would need cleaning up. The view already holds its current Animation, so a small private subclass used only by collapsev is enough: isCollapsing checks that the view is VISIBLE, that v.animation is of that type and that it has not ended. The hasEnded check matters because a finished animation can stay attached until a later draw pass. This relies on both functions handing their height animation to the view through startAnimation, which they probably do, and a new animation then replaces the old one.

For the start height I take v.height, the height from the last layout, and not layoutParams.height. If expandv arrives before the collapse has drawn its first frame, the layout params may still hold WRAP_CONTENT, which is a negative constant and useless as a number of pixels. The measure call in expandv changes measuredHeight but not v.height, so the value is reliable wherever it is read in the function.

Take a view with a natural height of 240 px at density 3 and a collapse that has reached 90 px. Under the present lines expandv returns at the guard and the view goes on to close. Under the new lines startHeight is 90 and distance is 150, so the duration is 50 ms. At an interpolatedTime of 0.5 the height is 90 + 75, which is 165 px, and the last frame still switches to WRAP_CONTENT. For the same view when hidden, the distance is 240 and the duration is 80 ms, as before.

The distance can be negative. If the content shrinks during the collapse, the newly measured height may be smaller than the height on screen. Animation rejects a negative duration with an exception, so the shared duration helper takes the absolute value, and the height formula then moves down to the target without special handling. Both functions use this helper, because they compute the same quotient and should keep the same speed.

collapsev needs two adjustments to match. A second call during a collapse currently passes its guard, and its alpha(0F) cancels the first fade while that fade's listener is attached, which hides the view abruptly. Returning early when a collapse is already running lets it finish smoothly. The other adjustment is the starting alpha: after a reversal it can be below 0.8, say 0.3, and forcing it to 0.8 would flash. Taking the smaller of the current alpha and 0.8 keeps 0.3 and still brings a fully opaque view down to 0.8. A view that a caller has dimmed below 0.8 now also fades from its own alpha, which is a small change and, I think, the better result.

The signatures of expandv and collapsev stay as they are, so existing calls keep compiling. The file comment should mention the reversal, and the comment in the fade listener should say that cancellation reaches it too, because the order of the calls in expandv depends on that fact.

A test on a device or emulator should pin down four things. Calling expandv during a collapse leaves the view VISIBLE at its natural height with alpha 0.8, and the height never falls to zero on the way. Calling collapsev twice in a row does not hide the view before the first collapse is done. Collapsing during a reversal does not raise alpha. Expanding from GONE still starts at zero height, and calling expandv on an open, idle view still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open and shut: expandv grows the layout height from zero to its natural
  * height, and collapsev shrinks it from the last measured height to zero and hides the view. Each
- * runs at one millisecond per dp alongside an alpha animation.
+ * runs at one millisecond per dp of the distance it covers, alongside an alpha animation. Calling
+ * expandv while a collapse is running turns it round from the height and alpha it has reached.
  */
 package pl.jalmerex.partner.dod.ui.helpers
 
@@ -11,10 +12,29 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+// Marks the height animation of collapsev, so that expandv can recognise a running collapse.
+private abstract class CollapsevAnimation : Animation()
+
+private fun isCollapsing(v: View): Boolean {
+    val current = v.animation
+    // A finished animation can stay attached until a later draw pass, hence hasEnded.
+    return v.visibility == View.VISIBLE && current is CollapsevAnimation && !current.hasEnded()
+}
+
+// Distance in px over density gives dp, so 240 px at density 3 yields 80 ms. The distance is
+// negative when the content has shrunk below the height on screen.
+private fun durationFor(v: View, distance: Int): Long =
+    (abs(distance) / v.context.resources.displayMetrics.density).toLong()
 
 fun expandv(v: View) {
-    if (v.visibility == View.VISIBLE)
+    val reversing = isCollapsing(v)
+    if (v.visibility == View.VISIBLE && !reversing)
         return
+
+    // A running collapse is picked up at the height it has reached.
+    val startHeight = if (reversing) v.height else 0
 
     // The width is fixed to the parent's width, so the unconstrained height measurement shows how
     // the content wraps at that width.
@@ -23,15 +43,18 @@
     v.measure(widthSpec, heightSpec)
     val matchParentMeasureSpec = v.measuredHeight
     v.visibility = View.VISIBLE
-    // Height in px over density gives dp, so 240 px at density 3 yields 80 ms.
-    val durations = (matchParentMeasureSpec / v.context.resources.displayMetrics.density).toLong()
+    val distance = matchParentMeasureSpec - startHeight
+    val durations = durationFor(v, distance)
 
-    v.alpha = 0.8F
+    if (!reversing)
+        v.alpha = 0.8F
     v.visibility = View.VISIBLE
+    // The listener is cleared first: alpha() cancels a running fade, and the listener set by
+    // collapsev would then hide the view.
     v.animate()
+        .setListener(null)
         .alpha(0.8F)
         .setDuration(durations)
-        .setListener(null)
 
     val anim = object : Animation() {
         override fun willChangeBounds(): Boolean {
@@ -44,7 +67,7 @@
             v.layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (matchParentMeasureSpec * interpolatedTime).toInt()
+                startHeight + (distance * interpolatedTime).toInt()
             v.requestLayout()
         }
     }
@@ -56,12 +79,13 @@
 }
 
 fun collapsev(v: View) {
-    if (v.visibility == View.GONE)
+    // A collapse that is already running is left to finish.
+    if (v.visibility == View.GONE || isCollapsing(v))
         return
 
     val matchParentMeasureSpec = v.measuredHeight
 
-    val anim = object : Animation() {
+    val anim = object : CollapsevAnimation() {
         override fun willChangeBounds(): Boolean {
             return true
         }
@@ -77,15 +101,17 @@
             }
         }
     }
-    val durations = (matchParentMeasureSpec / v.context.resources.displayMetrics.density).toLong()
-    v.alpha = 0.8F
+    val durations = durationFor(v, matchParentMeasureSpec)
+    // Alpha can still be below 0.8 after a reversed collapse, and the fade goes on from there.
+    v.alpha = minOf(v.alpha, 0.8F)
     v.animate()
         .alpha(0F)
         .setDuration(durations)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs when the fade completes, hiding the view and resetting alpha to 0.8 for the
-                // next expandv.
+                // next expandv. A cancelled fade ends here too, so expandv clears this listener
+                // before it starts its own fade.
                 v.visibility = View.GONE
                 v.alpha = 0.8F
             }
